Once a guide overlay is started through the static show methods, callers have no handle on it. They cannot attach the dismiss callback, cannot end the guide early (for example when the live room closes or another dialog takes over), and cannot cancel a delayed show. If the screen goes away while a delayed guide waits or a step is on screen, the timers keep running and the delayed show still marks the guide as seen even though nobody saw it. Callers need to get the running guide back, be able to end it, and have it end cleanly when its view leaves the window.

Today every static `show` overload returns void. The overlay object is built inside the static method, handed either to `showTips` directly or to `GuideTipsShowTask.wrap` / `GuideTipsScheduledShow.wrap` for a delayed run, and then dropped. The class has a public `setDismissCallback`, but no static entry point returns the instance it would be set on, so in practice only code that calls the constructor and `showTips` itself can use it. The only way for a guide to end is through `showStep` finding no further item and calling the private `dismiss`, which fades out and then cleans up in `animateOut`'s end listener.

That leaves three gaps in the file's own job. A caller cannot stop a guide from outside. A delayed show cannot be called off. And nothing reacts to the overlay leaving the window. Take the `BarrageLiveTip` launch with a delay of 500: the overlay is added to the parent, GONE, at once, and the task is posted. If the user leaves the room 200 ms later, the task still fires at 500 ms, `showTips` writes "true" under the class name into SpUtil, and `animateIn` runs on a view that is no longer on screen. The guide is now stored as seen, so it never appears again, although nobody saw it. With a timed step on screen, the shared `timer` keeps its pending step tasks until the fade-out end listener runs, which never happens if the fade never starts.

I want the static methods to return the `GuideTips` they create, or null when nothing will appear: the class is already marked shown, the tips object cannot be built, or a null tips object is supplied. Changing the return type from void to `GuideTips` keeps every existing call compiling, because all of them, including `showRecharge` from the gift page and the launcher calls, use the result as a statement. The explicit `(View) null` casts still pick the same overloads, since only the return type changes. `showRecharge` returns the result as well so it stays consistent with the rest.

Making `dismiss` public is the natural way to end a guide from outside, since the private method already does the right thing once steps are on screen. It needs a guard so a second call is ignored, and it needs a second path for a guide whose first step has not appeared yet. In that case the overlay is still GONE, so fading it out makes no sense. It should be removed right away and the guide finished. `showTips` then has to return early when `dismissed` is set, before it writes the SpUtil flag, so a guide that is called off while its delayed show waits is not recorded as seen and will be offered again next time.

The cleanup now has several triggers: the normal fade-out end, an early dismiss before the first step, and a detach. So I move it out of the `animateOut` listener into one `finish` method with a `finished` guard. It cancels any running fade, removes the overlay if it is still a child of `parent`, fires the callback at most once, and cancels the timers, in the same order the listener used. Putting `dismissed = true` inside `finish` as well means that any tap, timer or delayed show arriving afterwards hits the existing guards in `showStep` and `showTips`.

To stop a fade, I keep the running `AnimatorSet` in a field. Without that, a dismiss during the first 350 ms fade-in would start the hide animator while the show animator is still running on the same view. `animateOut` now cancels a running fade-in first, and each fade clears the field in its own end callback, but only when the field still points to that animator. The check matters because cancelling an animator fires its end callback, and I don't want a cancelled fade-in to wipe out the reference to the fade-out that replaced it. How the hide animator behaves when it starts from a partly faded-in state probably depends on `createHideAnimator` and is worth checking by eye, but there is no longer a fight between two animators.

For the window lifecycle, an attach-state listener on the overlay is the part that matters most here, rather than asking each caller to call dismiss from its own teardown. The overlay is a child of the parent, so it is detached whenever the parent or activity is. On detach the guide finishes without a fade. One detail needs care: the detach callback runs while the parent is dispatching detach to its children, and removing a child in the middle of that pass is unsafe for the iteration. So `finish(true)` posts the removal to the parent instead of calling `removeView` directly. On a detached parent, the post probably queues until it is attached again. If it is never attached again, the overlay goes away with it anyway. If it is attached again, the stale overlay is removed rather than left as an untappable mask, which is what would otherwise happen: after a detach, taps only reach `showStep`, which returns at the `dismissed` guard.

Reentrancy needs checking. When `finish(false)` removes the overlay, the removal detaches it and fires the listener, which calls `finish(true)`, and that returns at once because `finished` is already set. When a detach cancels a running fade-out, the hide listener's `onAnimationEnd` calls `finish(false)`, which also returns at once, because `finish(true)` set `finished` before cancelling. That ordering is the reason `finished` is set first thing.

The early-dismiss path needs `layout` to possibly be null. The supplied-tips constructor path can still build an instance with null tips if someone calls the constructor directly, and then `setup` leaves `parent` and `layout` null. `dismiss` therefore takes the immediate path when `layout` is null, and `finish` only removes the view when both exist and the overlay is still the parent's child. A small `isShowing` accessor, true after the fade-in started and before dismissal, lets a caller decide whether ending the guide is worth doing.

The callback semantics widen a little. `onDismiss` now fires whenever the guide ends: after the last step, on an early dismiss, even one before anything appeared, and on detach. For a caller holding a dismiss callback, "the guide is over" is the useful meaning. No present caller sets one. For a zero-delay show, `showTips` already runs before the instance is returned, but `setDismissCallback` is still in time once a step appears, because the guide then finishes only after the 350 ms fade; a guide with no first step finishes at once, before the instance is returned.

Two examples under the new lines. With a delay of 500 and a detach at 200 ms, `finish(true)` sets `dismissed`, posts the removal, fires the callback and clears the timer. At 500 ms `showTips` returns at its first check, so no "true" is stored and the guide shows on the next visit. With a step whose time is 3000 and a caller's `dismiss()` at 1000 ms, the fade-out runs for 350 ms, then `finish(false)` removes the overlay and cancels the timer. If the timer fired anyway, `showStep` would return at `dismissed`.

A guide dismissed after its first step is still counted as seen, because `showTips` wrote the flag before the first step. That matches the existing rule that a guide left halfway is not replayed, so I keep it and leave the stored format untouched. `GuideTipsSequence` subclasses still replay, since `isShown` does not change.

Comments that the change makes false need mending: the header's description of how a guide ends and what show returns, the field comment on `dismissed`, the `showTips` early-return note, the `scheduleStep` note that named `animateOut` as the canceller, and the `setDismissCallback` note about the fade-out.

A test should pin down several things: the static methods return null for an already-shown class and an instance otherwise; dismissing before a delayed show fires removes the overlay, fires the callback once and leaves no SpUtil flag; dismissing during the fade-in ends with the overlay removed and the callback called exactly once; removing the parent from the window mid-step cancels the timer and fires the callback once, without reentrant removal; and a second `dismiss` does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time, step-by-step guide overlay over a parent view. The static show methods skip a
- * tips class already marked shown in SpUtil, build a GuideTips, and call showTips either now or
- * later through DelayedRunner. setup adds a full-size GuideLayout to the parent and leaves it
- * GONE. showTips stores the shown flag, makes a tap on the overlay call showStep, and shows the
- * first step. Each showStep pulls the next GuideTipsItem from the tips object until none is left;
- * a fade-out then removes the overlay, fires the dismiss callback and cancels the step timers.
+ * tips class already marked shown in SpUtil, build a GuideTips, call showTips either now or
+ * later through DelayedRunner, and hand the GuideTips back (null when nothing will be shown) so
+ * the caller can set a dismiss callback or end the guide early. setup adds a full-size
+ * GuideLayout to the parent and leaves it GONE. showTips stores the shown flag, makes a tap on
+ * the overlay call showStep, and shows the first step. Each showStep pulls the next GuideTipsItem
+ * from the tips object until none is left or dismiss is called; a fade-out then removes the
+ * overlay, fires the dismiss callback and cancels the step timers. If the overlay leaves the
+ * window first, the guide ends at once without a fade.
  */
 package com.dalvotix.bufu.component.guideTips;
 
@@ -37,89 +40,101 @@
     private DelayedRunner timer;
 
     /**
-     * dismissed stops showStep once the guide ends, including taps and timers that arrive during
-     * the fade-out. showStarted limits the fade-in to the first step.
+     * dismissed stops showStep and showTips once the guide ends, including taps, timers and a
+     * delayed show that arrive during the fade-out or after it. showStarted limits the fade-in to
+     * the first step. finished makes the cleanup in finish run only once.
      */
     private boolean dismissed = false;
     private boolean showStarted = false;
-
-    public static void show(Activity context, Class<? extends GuideTipsBase> tipsClass) {
-        show(context, tipsClass, (View) null, 0);
-    }
-
-    public static void show(Activity context, Class<? extends GuideTipsBase> tipsClass, long delay) {
-        show(context, tipsClass, (View) null, delay);
-    }
-
-    public static void show(Activity context, Class<? extends GuideTipsBase> tipsClass, View content) {
-        show(context, tipsClass, content, 0);
-    }
-
-    public static void show(Activity context, Class<? extends GuideTipsBase> tipsClass, View content, long delay) {
-        show(context, (ViewGroup) context.getWindow().getDecorView(), tipsClass, content, delay);
-    }
-
-    public static void show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass) {
-        show(context, parent, tipsClass, (View) null, 0);
-    }
-
-    public static void show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass, long delay) {
-        show(context, parent, tipsClass, (View) null, delay);
-    }
-
-    public static void show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass, View content) {
-        show(context, parent, tipsClass, content, 0);
-    }
-
-    public static void show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass, View content, long delay) {
+    private boolean finished = false;
+
+    /** The fade that is running now, so a dismiss or a detach can stop it. */
+    private AnimatorSet runningAnimator;
+
+    public static GuideTips show(Activity context, Class<? extends GuideTipsBase> tipsClass) {
+        return show(context, tipsClass, (View) null, 0);
+    }
+
+    public static GuideTips show(Activity context, Class<? extends GuideTipsBase> tipsClass, long delay) {
+        return show(context, tipsClass, (View) null, delay);
+    }
+
+    public static GuideTips show(Activity context, Class<? extends GuideTipsBase> tipsClass, View content) {
+        return show(context, tipsClass, content, 0);
+    }
+
+    public static GuideTips show(Activity context, Class<? extends GuideTipsBase> tipsClass, View content, long delay) {
+        return show(context, (ViewGroup) context.getWindow().getDecorView(), tipsClass, content, delay);
+    }
+
+    public static GuideTips show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass) {
+        return show(context, parent, tipsClass, (View) null, 0);
+    }
+
+    public static GuideTips show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass, long delay) {
+        return show(context, parent, tipsClass, (View) null, delay);
+    }
+
+    public static GuideTips show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass, View content) {
+        return show(context, parent, tipsClass, content, 0);
+    }
+
+    /**
+     * Returns the GuideTips, also while a delayed show waits, so the caller can set a dismiss
+     * callback or call dismiss. Returns null when the class is already shown or no tips object
+     * can be built, as nothing will appear then.
+     */
+    public static GuideTips show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass, View content, long delay) {
         // Checked here before any object is built, and checked again in showTips, because the flag
         // may be set while a delayed show waits.
         if (isShown(tipsClass)) {
-            return;
+            return null;
         }
 
         GuideTipsBase tips = PropertyCopier.createInstance(tipsClass, content);
 
         // When no tips object can be built from the class, nothing is shown.
         if (tips == null) {
-            return;
+            return null;
         }
 
         GuideTips featuresTips = new GuideTips(context, parent, tipsClass, tips);
         // A delay of zero or less shows at once. Otherwise the overlay is already attached, but
-        // GONE, while the task waits.
+        // GONE, while the task waits; dismissing it in that time calls the show off.
         if (delay <= 0) {
             featuresTips.showTips();
         } else {
             DelayedRunner.postTaskDelayed(GuideTipsShowTask.wrap(featuresTips), delay);
         }
 
+        return featuresTips;
     }
 
     /** 直播间余额不足时的充值引导 */
-    public static void showRecharge(Context context, ViewGroup parent) {
-        show(context, parent, com.dalvotix.bufu.component.guideTips.tips.RechargeTip.class);
-    }
-
-    public static void show(Activity context, Class<? extends GuideTipsBase> tipsClass,
+    public static GuideTips showRecharge(Context context, ViewGroup parent) {
+        return show(context, parent, com.dalvotix.bufu.component.guideTips.tips.RechargeTip.class);
+    }
+
+    public static GuideTips show(Activity context, Class<? extends GuideTipsBase> tipsClass,
                             GuideTipsBase tips) {
-        show(context, tipsClass, tips, 0);
-    }
-
-    public static void show(Activity context, Class<? extends GuideTipsBase> tipsClass,
+        return show(context, tipsClass, tips, 0);
+    }
+
+    public static GuideTips show(Activity context, Class<? extends GuideTipsBase> tipsClass,
                             GuideTipsBase tips, long delay) {
-        show(context, (ViewGroup) context.getWindow().getDecorView(), tipsClass, tips, delay);
-    }
-
-    public static void show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass,
+        return show(context, (ViewGroup) context.getWindow().getDecorView(), tipsClass, tips, delay);
+    }
+
+    public static GuideTips show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass,
                             GuideTipsBase tips) {
-        show(context, parent, tipsClass, tips, 0);
-    }
-
-    public static void show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass,
+        return show(context, parent, tipsClass, tips, 0);
+    }
+
+    public static GuideTips show(Context context, ViewGroup parent, Class<? extends GuideTipsBase> tipsClass,
                             GuideTipsBase tips, long delay) {
-        if (isShown(tipsClass)) {
-            return;
+        // A null tips object would never show anything, so no GuideTips is handed back for it.
+        if (isShown(tipsClass) || tips == null) {
+            return null;
         }
         // Same flow as the class-only overloads, except the caller supplies the tips object, so
         // none is created here.
@@ -129,6 +144,7 @@
         } else {
             DelayedRunner.postTaskDelayed(GuideTipsScheduledShow.wrap(featuresTips), delay);
         }
+        return featuresTips;
     }
 
     public GuideTips(Activity context, Class<? extends GuideTipsBase> tipsClass, GuideTipsBase tips) {
@@ -157,6 +173,19 @@
         layout = (GuideLayout) LayoutInflater.from(context).inflate(R.layout.widget_features_tips, null);
         parent.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        // If the overlay leaves the window (for example the activity is destroyed while a delayed
+        // show waits or a step is on screen), the guide ends at once, without a fade. The removal
+        // is deferred because this runs inside the parent's detach pass.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finish(true);
+            }
+        });
         // type 0: the content is an image resource
         if (this.tips.getType() == 0) {
             // Type 0 reuses this single ImageView for every step; other types inflate a new view
@@ -174,8 +203,9 @@
 
     public void showTips() {
         // tipsClass is cleared below after the first run, so a second call on the same instance
-        // returns here.
-        if (hasShown() || tipsClass == null || tips == null) {
+        // returns here. A guide dismissed while its delayed show waits also returns here, before
+        // the flag is written, so it is offered again next time.
+        if (dismissed || hasShown() || tipsClass == null || tips == null) {
             return;
         }
         // The flag is written before any step appears, so a guide counts as seen even if it is
@@ -282,10 +312,28 @@
         }
     }
 
-    private void dismiss() {
+    /**
+     * Ends the guide. Once steps are on screen the overlay fades out as when the last step is
+     * passed; before the first step (for example while a delayed show waits) the hidden overlay
+     * is removed at once and the delayed show then does nothing. The dismiss callback fires in
+     * both cases. Calls after the first do nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
         // Set before the 350 ms fade-out starts, so steps asked for during it do nothing.
         dismissed = true;
-        animateOut();
+        if (showStarted && layout != null) {
+            animateOut();
+        } else {
+            finish(false);
+        }
+    }
+
+    /** Whether the overlay has started to fade in and the guide has not been dismissed yet. */
+    public boolean isShowing() {
+        return showStarted && !dismissed;
     }
 
     private void animateIn() {
@@ -303,36 +351,92 @@
                 // animation starts.
                 layout.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only cleared if no later fade has taken its place.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void animateOut() {
+        // A fade-in still running when the guide is dismissed early is stopped, so the two fades
+        // do not fight over the overlay.
+        if (runningAnimator != null) {
+            AnimatorSet showing = runningAnimator;
+            runningAnimator = null;
+            showing.cancel();
+        }
+
         AnimatorSet animatorSet = TimeCountDownView.createHideAnimator(layout);
         animatorSet.setDuration(350);
         animatorSet.addListener(new AnimUtils.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleanup waits for the fade to end: the overlay leaves the parent, the callback
-                // fires at most once, and pending step timers are cancelled.
+                // Cleanup waits for the fade to end. This also runs when a detach cancels the
+                // fade, in which case finish has already done the work and returns at once.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                finish(false);
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the guide for good: stops a running fade, takes the overlay out of the parent, fires
+     * the dismiss callback at most once and cancels pending step timers. deferRemoval is used
+     * while the overlay is leaving the window, where removing a child during the detach pass is
+     * unsafe, so the removal is posted to the parent instead.
+     */
+    private void finish(boolean deferRemoval) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissed = true;
+
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+
+        if (layout != null && parent != null && layout.getParent() == parent) {
+            if (deferRemoval) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layout.getParent() == parent) {
+                            parent.removeView(layout);
+                        }
+                    }
+                });
+            } else {
                 parent.removeView(layout);
-
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
-                dismissCallback = null;
-
-                if (timer != null) {
-                    timer.cancelAll();
-                }
-                timer = null;
-            }
-        });
-        animatorSet.start();
+            }
+        }
+
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+        dismissCallback = null;
+
+        if (timer != null) {
+            timer.cancelAll();
+        }
+        timer = null;
     }
 
     private void scheduleStep(long time) {
-        // One DelayedRunner is created lazily and shared by every timed step, so animateOut can
+        // One DelayedRunner is created lazily and shared by every timed step, so finish can
         // cancel all of them.
         if (timer == null) {
             timer = DelayedRunner.newInstance();
@@ -343,7 +447,8 @@
     private DismissCallback dismissCallback;
 
     public void setDismissCallback(DismissCallback callback) {
-        // Must be set before the fade-out ends for it to be called.
+        // Must be set before the guide finishes (end of the fade-out, an early dismiss before the
+        // first step, or the overlay leaving the window) for it to be called.
         this.dismissCallback = callback;
     }
 
